The two exception handlers in AgoEJBObject, handleCallbackExceptions and handleSystemExceptions, are each a long hand-copied sequence. The same transaction inspection, the rollback-only and discard-bean try/catch blocks and the failure-message construction appear about ten times. The end-of-call adjustment of the completion action sits inline in a finally block.

This makes the three-path policy hard to read and easy to get out of step when one copy is changed. Please rework this part so the policy reads once per path and the shared steps exist once. Callers must see exactly the same results, exceptions, messages and log lines as today.

The class has two exception handlers that follow the same shape. Each asks the server's TransactionManager for the current transaction and its status. It asks the container whether that transaction is its own context, then picks one of three paths: an active transaction that is not the container's own, the container's own transaction, or everything else. Every path logs, discards the bean through setBean(null) and either throws a CORBA TRANSACTION_ROLLEDBACK or an EJBException, or returns a RemoteException. Wherever setRollbackOnly or setBean fails, the code builds a RemoteException from an EJBRsrc key. That message carries the method name at debug level 0 and Misc.getStackTrace(ex) otherwise.

The trouble is that none of this is shared. The transaction capture block is written out twice, word for word. The setBean(null) try/catch with ERR_FAILED_DISCARD_BEAN_INSTANCE appears six times, and the setRollbackOnly try/catch appears three times. The "Callback Method Exception: " and "Business Method Exception: " log calls are repeated on every path. The method name inside the failure messages is typed as a string literal at each site, so a copy that names the wrong method would compile and go unnoticed. The per-path policy, which is the part that actually differs between the handlers, is buried under the repetition. The same goes for the small differences: the status check that also admits STATUS_MARKED_ROLLBACK, and the NoSuchEntityException/NoSuchObjectException exception that goes to the home.

I want the shared steps to exist once and the handlers to read as a short statement of policy per path. Behaviour must not move. The handlers are called from the session and entity object subclasses, and handleCallbackExceptions is reached from the session bean's synchronization code through the home's object. Those callers depend on which exceptions come back and which get thrown.

The capture moves into a small private holder with trans, status and containerTransactionContext, filled by one method. I keep its structure exactly. getTransaction is assigned before getStatus is called, so if getStatus throws, trans stays set while status keeps its initial value. The old code used the literal 5 with a comment saying STATUS_UNKNOWN. I write Status.STATUS_UNKNOWN instead, which is the same value in JTA, so the "neither active check matches, fall to the last path" reasoning still holds. The comment that explains this moves with the code onto the holder.

The failure handling becomes three helpers. markRollbackOnly returns null on success or the ERR_FAILED_GLOBAL_TRANS_SETROLLBACK RemoteException on a SystemException. discardBean does the same for setBean(null) and ERR_FAILED_DISCARD_BEAN_INSTANCE. A combined helper runs the first and only then the second, returning the first failure. That keeps the old early return: if setRollbackOnly fails, setBean is never called. Only the checked exceptions the old blocks caught are caught. An IllegalStateException from setRollbackOnly, or anything unchecked from setBean, still propagates exactly as before. The debug-level choice between method name and stack trace lives in one place, and the method names become constants, so the two handlers cannot drift.

I considered folding all three paths into a single parameterised method with flags for "callback" versus "business". The code itself argues against that. The second path differs in substance between the two handlers. The callback handler only marks rollback-only and then rethrows an EJBException, returns a RemoteException as is, or wraps anything else. The business handler calls tm.rollback(), accepts STATUS_MARKED_ROLLBACK, and sends missing-entity errors to the home before throwing TRANSACTION_ROLLEDBACK. A flag-driven merge would hide exactly those differences. So each handler keeps its three if-blocks in its own body, and only the mechanical steps are shared. The tm.rollback() block stays inline in the business handler because nothing else uses it. Its message still names the method at every debug level, now through the constant.

Two smaller repeats go too. The TRANSACTION_ROLLEDBACK construction always uses minor code 9998 and COMPLETED_MAYBE, so a helper builds it from a message and the handlers throw what it returns. The expression that chooses ex.getMessage() at debug level 0 and the full stack trace otherwise occurs three times and becomes one helper. The callback handler's first path still passes Misc.getStackTrace(ex) unconditionally, as before, since that asymmetry is documented in a comment I keep.

The two-argument overload's finally block becomes a private method that downgrades the completion action. It keeps the same order. It reads getTxAction and acts only for TX_COMMIT_RESUME or TX_COMMIT. It fetches the TransactionManager outside the try, so a failure there still escapes. It swallows a failure of getTransaction, which leaves trans null. It then moves TX_COMMIT_RESUME to TX_RESUME with action.getTransaction() and TX_COMMIT to TX_NO_ACTION. It is still called from finally, so it runs when the delegate throws TRANSACTION_ROLLEDBACK too. The early branch for a null action keeps its log and filterExceptions call and now uses the shared log helper. The double stack-trace print at debug level above 0, once in the overload and once in the delegate, is existing behaviour and stays.

Take a callback exception raised while the thread has an active transaction that the container does not claim, and suppose setRollbackOnly throws SystemException at debug level 0. Today the code logs "Callback Method Exception: " plus the exception. It returns a RemoteException built from ERR_FAILED_GLOBAL_TRANS_SETROLLBACK with "handleCallbackExceptions" and the bean class name, and it never calls setBean. After the rework the log text is the same, because the prefix constant is the same string. The combined helper returns the same RemoteException without reaching discardBean, and the handler returns it. If both calls succeed instead, both versions throw TRANSACTION_ROLLEDBACK whose message is the stack trace, with minor code 9998 and COMPLETED_MAYBE.

Second example: the two-argument overload is called with an action set to TX_COMMIT_RESUME, inside the container's own transaction with status STATUS_MARKED_ROLLBACK, and the exception is a NoSuchEntityException. Today the delegate rolls back, discards the bean and returns m_home.filterExceptions(ex). The finally block then finds no current transaction and sets the action to TX_RESUME with its stored transaction. After the rework the delegate takes the same path through the shared discard helper, and the downgrade method makes the same change to the action.

One difference is observable only in a debugger. The TRANSACTION_ROLLEDBACK object is now created inside the helper, so its recorded stack trace has one extra frame at the top. The exception's type, message, minor code and completion status are unchanged, and that is all that crosses to a CORBA client.

Nothing outside the handlers needs to change. The protected signatures of handleCallbackExceptions and both handleSystemExceptions overloads stay as they are, so the subclasses and the session bean keep compiling and calling them the same way. Everything new is private. The javadoc of each handler still describes its behaviour accurately, and the comments that explained individual paths stay beside those paths.

A test should pin the behaviour down path by path with a stub transaction manager and a stub setBean. For each handler it should cover setRollbackOnly failing, setBean failing and both succeeding. It should check the returned RemoteException's resource key and its method-name or stack-trace detail at debug level 0 and above. It should confirm setBean is not called after a failed setRollbackOnly. It should also check the four outcomes of the completion-action downgrade, including the case where the delegate throws.

@@ -49,6 +49,16 @@
     protected static AgoRsrcMgr m_IC = EJBRsrc.getIC();
 
     /**
+     * Method names given in the handlers' failure messages, the prefixes of their log lines and
+     * the minor code of the TRANSACTION_ROLLEDBACK they throw.
+     */
+    private static final String CALLBACK_HANDLER = "handleCallbackExceptions";
+    private static final String SYSTEM_HANDLER = "handleSystemExceptions";
+    private static final String CALLBACK_EXCEPTION_LOG = "Callback Method Exception: ";
+    private static final String BUSINESS_EXCEPTION_LOG = "Business Method Exception: ";
+    private static final int ROLLEDBACK_MINOR_CODE = 9998;
+
+    /**
      * Used when a subclass is built directly; createAgoEJBObject instead goes through the
      * no-argument constructor and sets these fields itself.
      */
@@ -101,6 +111,97 @@
     public abstract Object getPrimaryKey() throws RemoteException;
 
     /**
+     * The thread's transaction as the exception handlers see it. If getTransaction or getStatus
+     * throws, status stays STATUS_UNKNOWN, which matches neither active check in the handlers, so
+     * the call falls to their last path.
+     */
+    private static final class TxState {
+        Transaction trans = null;
+        int status = Status.STATUS_UNKNOWN;
+        boolean containerTransactionContext = false;
+    }
+
+    private TxState getTxState(TransactionManager tm) {
+        TxState state = new TxState();
+        try {
+            state.trans = tm.getTransaction();
+            state.status = tm.getStatus();
+            if(state.trans != null) {
+                AgiTransactionContext tctx =
+                    m_container.getTransactionContext(state.trans);
+                if(tctx != null)
+                    state.containerTransactionContext =
+                        tctx.getContainerTransactionContext();
+            }
+        } catch (Exception x) {
+        }
+        return state;
+    }
+
+    /**
+     * Detail for the handlers' failure messages: the handler's name at debug level 0 and the
+     * original stack trace otherwise.
+     */
+    private String failureDetail(Throwable ex, String method) {
+        return (m_container.debugLevel() == 0) ? method : Misc.getStackTrace(ex);
+    }
+
+    /**
+     * Message for exceptions passed on to the caller: ex.getMessage() at debug level 0 and the
+     * full stack trace otherwise.
+     */
+    private String exceptionDetail(Throwable ex) {
+        return (m_container.debugLevel() == 0) ? ex.getMessage() : Misc.getStackTrace(ex);
+    }
+
+    private void logException(String prefix, Throwable ex) {
+        AmbryThread.getCurrentSession().getAgiServer().errlog(prefix + ex);
+    }
+
+    private TRANSACTION_ROLLEDBACK rolledBack(String message) {
+        return new TRANSACTION_ROLLEDBACK(message, ROLLEDBACK_MINOR_CODE, CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    /**
+     * Returns null when the transaction is marked rollback-only, or the RemoteException to hand
+     * back when setRollbackOnly fails.
+     */
+    private RemoteException markRollbackOnly(Transaction trans, Throwable ex, String method) {
+        try {
+            trans.setRollbackOnly();
+        } catch (SystemException x) {
+            return new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_FAILED_GLOBAL_TRANS_SETROLLBACK,
+                failureDetail(ex, method), m_info.getBeanClassName()), x);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the bean is discarded through setBean(null), or the RemoteException to
+     * hand back when that fails.
+     */
+    private RemoteException discardBean(Throwable ex, String method) {
+        try {
+            setBean(null);
+        } catch (RemoteException x) {
+            return new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_FAILED_DISCARD_BEAN_INSTANCE,
+                failureDetail(ex, method), m_info.getBeanClassName()), x);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the transaction rollback-only and then discards the bean; the bean is kept when the
+     * marking fails. Returns the first failure, or null.
+     */
+    private RemoteException markRollbackOnlyAndDiscard(Transaction trans, Throwable ex, String method) {
+        RemoteException failure = markRollbackOnly(trans, ex, method);
+        if (failure == null)
+            failure = discardBean(ex, method);
+        return failure;
+    }
+
+    /**
      * Handles an exception thrown from a bean callback and takes one of three paths. The choice
      * depends on whether the thread has a transaction, whether the container reports it as its own
      * context, and whether it is active. Each path logs the exception and passes null to setBean.
@@ -108,85 +209,39 @@
      * this method at debug level 0 and carries the original stack trace otherwise.
      */
     protected RemoteException handleCallbackExceptions(Throwable ex) {
-        TransactionManager tm = AgTransactionManager.getTransactionManager();
-        Transaction trans = null;
-        // If getTransaction or getStatus throws, status stays 5, which matches neither active
-        // check below, so the call falls to the last path.
-        int status = 5; // STATUS_UNKNOWN
-        boolean containerTransactionContext = false;
-        try {
-            trans = tm.getTransaction();
-            status = tm.getStatus();
-            if(trans != null) {
-                AgiTransactionContext tctx =
-                    m_container.getTransactionContext(trans);
-                if(tctx != null)
-                    containerTransactionContext =
-                        tctx.getContainerTransactionContext();
-            }
-        } catch (Exception x) {
-        }
+        TxState tx = getTxState(AgTransactionManager.getTransactionManager());
+        RemoteException failure;
         // Active transaction that the container does not report as its own: mark it rollback-only
         // and throw TRANSACTION_ROLLEDBACK with minor code 9998 and COMPLETED_MAYBE, so on success
         // this path throws rather than returns.
-        if (!containerTransactionContext &&
-            ((trans != null) && (status == Status.STATUS_ACTIVE))) {
-            AmbryThread.getCurrentSession().getAgiServer().errlog(
-                "Callback Method Exception: " + ex);
-            try {
-                trans.setRollbackOnly();
-            } catch (SystemException x) {
-                return new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_FAILED_GLOBAL_TRANS_SETROLLBACK,
-                    (m_container.debugLevel() == 0) ? "handleCallbackExceptions" : Misc.getStackTrace(ex),
-                    m_info.getBeanClassName()), x);
-            }
-            try {
-                setBean(null);
-            } catch (RemoteException x) {
-                return new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_FAILED_DISCARD_BEAN_INSTANCE,
-                    (m_container.debugLevel() == 0) ? "handleCallbackExceptions" : Misc.getStackTrace(ex),
-                    m_info.getBeanClassName()), x);
-            }
-            throw new TRANSACTION_ROLLEDBACK(Misc.getStackTrace(ex), 9998, CompletionStatus.COMPLETED_MAYBE);
+        if (!tx.containerTransactionContext &&
+            ((tx.trans != null) && (tx.status == Status.STATUS_ACTIVE))) {
+            logException(CALLBACK_EXCEPTION_LOG, ex);
+            failure = markRollbackOnlyAndDiscard(tx.trans, ex, CALLBACK_HANDLER);
+            if (failure != null)
+                return failure;
+            throw rolledBack(Misc.getStackTrace(ex));
         }
         // containerTransactionContext is set true only inside the trans != null check, so trans is
         // non-null here. This path marks rollback-only, then rethrows an EJBException as is, hands
         // back a RemoteException unchanged, and wraps anything else.
-        if (containerTransactionContext && (status == Status.STATUS_ACTIVE)) {
-            AmbryThread.getCurrentSession().getAgiServer().errlog(
-                "Callback Method Exception: " + ex);
-            try {
-                trans.setRollbackOnly();
-            } catch (SystemException x) {
-                return new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_FAILED_GLOBAL_TRANS_SETROLLBACK,
-                    (m_container.debugLevel() == 0) ? "handleCallbackExceptions" : Misc.getStackTrace(ex),
-                    m_info.getBeanClassName()), x);
-            }
-            try {
-                setBean(null);
-            } catch (RemoteException x) {
-                return new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_FAILED_DISCARD_BEAN_INSTANCE,
-                    (m_container.debugLevel() == 0) ? "handleCallbackExceptions" : Misc.getStackTrace(ex),
-                    m_info.getBeanClassName()), x);
-            }
+        if (tx.containerTransactionContext && (tx.status == Status.STATUS_ACTIVE)) {
+            logException(CALLBACK_EXCEPTION_LOG, ex);
+            failure = markRollbackOnlyAndDiscard(tx.trans, ex, CALLBACK_HANDLER);
+            if (failure != null)
+                return failure;
             if(ex instanceof EJBException)
                 throw (EJBException)ex;
             else if(ex instanceof RemoteException)
                 return (RemoteException)ex;
-            return new RemoteException(
-                (m_container.debugLevel() == 0) ? ex.getMessage() : Misc.getStackTrace(ex), ex);
+            return new RemoteException(exceptionDetail(ex), ex);
         }
         // No active transaction, or the status query failed: the bean is dropped and the home
         // translates the exception.
-        AmbryThread.getCurrentSession().getAgiServer().errlog(
-            "Callback Method Exception: " + ex);
-        try {
-            setBean(null);
-        } catch (RemoteException x) {
-            return new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_FAILED_DISCARD_BEAN_INSTANCE,
-                (m_container.debugLevel() == 0) ? "handleCallbackExceptions" : Misc.getStackTrace(ex),
-                m_info.getBeanClassName()), x);
-        }
+        logException(CALLBACK_EXCEPTION_LOG, ex);
+        failure = discardBean(ex, CALLBACK_HANDLER);
+        if (failure != null)
+            return failure;
         return m_home.filterExceptions(ex);
     }
 
@@ -201,49 +256,21 @@
         // The stack trace is printed only when the debug level is above 0.
         if(m_container.debugLevel() > 0)
             ex.printStackTrace();
-        Transaction trans = null;
-        int status = 5; // STATUS_UNKNOWN
-        boolean containerTransactionContext = false;
-        try {
-            trans = tm.getTransaction();
-            status = tm.getStatus();
-            if(trans != null) {
-                AgiTransactionContext tctx =
-                    m_container.getTransactionContext(trans);
-                if(tctx != null)
-                    containerTransactionContext =
-                        tctx.getContainerTransactionContext();
-            }
-        } catch (Exception x) {
-        }
-        if (!containerTransactionContext &&
-            ((trans != null) && (status == Status.STATUS_ACTIVE))) {
-            AmbryThread.getCurrentSession().getAgiServer().errlog(
-                "Business Method Exception: " + ex);
-            try {
-                trans.setRollbackOnly();
-            } catch (SystemException x) {
-                return new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_FAILED_GLOBAL_TRANS_SETROLLBACK,
-                    (m_container.debugLevel() == 0) ? "handleSystemExceptions" : Misc.getStackTrace(ex),
-                    m_info.getBeanClassName()), x);
-            }
-            try {
-                setBean(null);
-            } catch (RemoteException x) {
-                return new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_FAILED_DISCARD_BEAN_INSTANCE,
-                    (m_container.debugLevel() == 0) ? "handleSystemExceptions" : Misc.getStackTrace(ex),
-                    m_info.getBeanClassName()), x);
-            }
+        TxState tx = getTxState(tm);
+        RemoteException failure;
+        if (!tx.containerTransactionContext &&
+            ((tx.trans != null) && (tx.status == Status.STATUS_ACTIVE))) {
+            logException(BUSINESS_EXCEPTION_LOG, ex);
+            failure = markRollbackOnlyAndDiscard(tx.trans, ex, SYSTEM_HANDLER);
+            if (failure != null)
+                return failure;
             // The message is ex.getMessage() at debug level 0 and the full stack trace otherwise;
             // the callback handler's matching path always uses the stack trace.
-            throw new TRANSACTION_ROLLEDBACK(
-                (m_container.debugLevel() == 0) ? ex.getMessage() : Misc.getStackTrace(ex),
-                9998, CompletionStatus.COMPLETED_MAYBE);
-        }
-        if (containerTransactionContext &&
-            ((status == Status.STATUS_ACTIVE) || (status == Status.STATUS_MARKED_ROLLBACK))) {
-            AmbryThread.getCurrentSession().getAgiServer().errlog(
-                "Business Method Exception: " + ex);
+            throw rolledBack(exceptionDetail(ex));
+        }
+        if (tx.containerTransactionContext &&
+            ((tx.status == Status.STATUS_ACTIVE) || (tx.status == Status.STATUS_MARKED_ROLLBACK))) {
+            logException(BUSINESS_EXCEPTION_LOG, ex);
             try {
                 // Under JTA, rollback leaves the thread with no current transaction, which is the
                 // condition the two-argument overload checks for afterwards.
@@ -252,33 +279,22 @@
                 // Unlike the other failure messages, this one always names the method, whatever
                 // the debug level.
                 return new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_FAILED_GLOBAL_TRANS_ROLLBACK,
-                    "handleSystemExceptions", m_info.getBeanClassName()), x);
+                    SYSTEM_HANDLER, m_info.getBeanClassName()), x);
             }
-            try {
-                setBean(null);
-            } catch (RemoteException x) {
-                return new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_FAILED_DISCARD_BEAN_INSTANCE,
-                    (m_container.debugLevel() == 0) ? "handleSystemExceptions" : Misc.getStackTrace(ex),
-                    m_info.getBeanClassName()), x);
-            }
+            failure = discardBean(ex, SYSTEM_HANDLER);
+            if (failure != null)
+                return failure;
             // Missing-entity and missing-object errors are translated by the home instead of
             // becoming TRANSACTION_ROLLEDBACK, even though the transaction has already been rolled
             // back.
             if (ex instanceof NoSuchEntityException || ex instanceof NoSuchObjectException)
                 return m_home.filterExceptions(ex);
-            throw new TRANSACTION_ROLLEDBACK(
-                (m_container.debugLevel() == 0) ? ex.getMessage() : Misc.getStackTrace(ex),
-                9998, CompletionStatus.COMPLETED_MAYBE);
-        }
-        AmbryThread.getCurrentSession().getAgiServer().errlog(
-            "Business Method Exception: " + ex);
-        try {
-            setBean(null);
-        } catch (RemoteException x) {
-            return new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_FAILED_DISCARD_BEAN_INSTANCE,
-                (m_container.debugLevel() == 0) ? "handleSystemExceptions" : Misc.getStackTrace(ex),
-                m_info.getBeanClassName()), x);
-        }
+            throw rolledBack(exceptionDetail(ex));
+        }
+        logException(BUSINESS_EXCEPTION_LOG, ex);
+        failure = discardBean(ex, SYSTEM_HANDLER);
+        if (failure != null)
+            return failure;
         return m_home.filterExceptions(ex);
     }
 
@@ -291,33 +307,39 @@
         if(m_container.debugLevel() > 0)
             ex.printStackTrace();
         if(action == null) {
-            AmbryThread.getCurrentSession().getAgiServer().errlog(
-                "Business Method Exception: " + ex);
+            logException(BUSINESS_EXCEPTION_LOG, ex);
             return m_home.filterExceptions(ex);
         }
         try {
             return handleSystemExceptions(ex);
         } finally {
-            // If the transaction was rolled back, the action no longer has one to complete
-            int txAction = action.getTxAction();
-            // Example: an action set to TX_COMMIT_RESUME whose transaction was rolled back above
-            // finds no current transaction, so it becomes TX_RESUME with the action's stored
-            // transaction. TX_COMMIT in the same case becomes TX_NO_ACTION. Other actions are left
-            // alone, and this runs even when the delegate throws.
-            if(txAction == AgoEJBCompletionAction.TX_COMMIT_RESUME || txAction == AgoEJBCompletionAction.TX_COMMIT) {
-                TransactionManager tm = AgTransactionManager.getTransactionManager();
-                Transaction trans = null;
-                try {
-                    // A failed query leaves trans null, so it also downgrades the action.
-                    trans = tm.getTransaction();
-                } catch (Exception x) {}
-                if(trans == null)
-                    if(txAction == AgoEJBCompletionAction.TX_COMMIT_RESUME)
-                        action.setTxAction(AgoEJBCompletionAction.TX_RESUME,
-                            action.getTransaction());
-                    else action.setTxAction(AgoEJBCompletionAction.TX_NO_ACTION);
-            }
-        }
+            // Runs even when the delegate throws.
+            downgradeCompletionAction(action);
+        }
+    }
+
+    /**
+     * If the transaction was rolled back, the action no longer has one to complete. Example: an
+     * action set to TX_COMMIT_RESUME whose transaction was rolled back finds no current
+     * transaction, so it becomes TX_RESUME with the action's stored transaction. TX_COMMIT in the
+     * same case becomes TX_NO_ACTION. Other actions are left alone.
+     */
+    private void downgradeCompletionAction(AgoEJBCompletionAction action) {
+        int txAction = action.getTxAction();
+        if(txAction != AgoEJBCompletionAction.TX_COMMIT_RESUME && txAction != AgoEJBCompletionAction.TX_COMMIT)
+            return;
+        TransactionManager tm = AgTransactionManager.getTransactionManager();
+        Transaction trans = null;
+        try {
+            // A failed query leaves trans null, so it also downgrades the action.
+            trans = tm.getTransaction();
+        } catch (Exception x) {}
+        if(trans != null)
+            return;
+        if(txAction == AgoEJBCompletionAction.TX_COMMIT_RESUME)
+            action.setTxAction(AgoEJBCompletionAction.TX_RESUME,
+                action.getTransaction());
+        else action.setTxAction(AgoEJBCompletionAction.TX_NO_ACTION);
     }
 
     /**
